Tracker delivers every event as soon as its thread reaches it, to whichever receivers are registered at that moment. An event dispatched while trackers are still being set up misses the ones added later, and the install event in init has this problem. We want callers to be able to hold delivery with Tracker.pauseDelivery() and let it go with Tracker.resumeDelivery(). Held events should then arrive in order, however many there are, and one that fails must not strand the others. An install should count as tracked only once its event leaves the queue. Apps that never pause should notice no difference.

Today dispatch launches a coroutine that adds the event to eventQueue and calls drainQueue straight away. Everything runs on the one tracking thread, so syncing is normally false at that point and the event leaves the queue almost as soon as it enters. The queue is a holding area in name, but there is no way to make it hold anything.

That matters because the receivers are looked up at delivery time. The comment beside the install event in init says so itself: ProxyTracker and AmplitudeTracker receive it only if they have been added by then. Whether they have is a race between the thread running init and the tracking thread. The same goes for any event a screen sends early. I know that many screens call Tracker.dispatch directly, and that TrackingManager calls Tracker.init, so the order of the two depends on app startup.

Take one ScreenEvent dispatched while no proxy is set and no listener is registered. Under the present lines it is polled, handed to nobody and gone, and a listener added a moment later never learns of it. With delivery paused first, the same event stays in eventQueue. Once the listeners are in place and resumeDelivery runs, it is polled then and each of them gets it, subject to the usual tracked class match.

I could reorder init so the install event is dispatched last. That would settle one event for one race, but it would do nothing for events sent before init, or for code that wants to swap the proxy first. It would also quietly change who receives the install event for everyone. An explicit pause leaves the default path alone and lets the caller that knows when setup is complete decide. I only add to the comment in init that pausing around it removes the race.

The flag is an AtomicBoolean next to syncing, because pauseDelivery and resumeDelivery can be called from any thread while drainQueue reads the flag on the tracking thread. I keep it separate from syncing rather than reusing that one. syncing means that a delivery is in progress, and it is cleared after each event, so a pause stored there would be wiped by the next event that finishes.

resumeDelivery clears the flag and launches a drain on the tracking thread, so held events are not delivered on the caller's thread. The ordering holds up. If a dispatch sees the pause just before it is lifted and leaves its event queued, the launched drain comes after it on the same thread and picks the event up. If a new pause arrives before that drain starts, the drain finds the flag set and leaves everything queued for the next resume. Calling resumeDelivery when nothing is paused does nothing.

A real backlog exposes something the present drain can ignore. dispatchEvent finishes by calling drainQueue, which calls dispatchEvent for the next event, so each queued event adds two more calls to the stack. With normally one event in the queue this is harmless. After a long pause with thousands of events it could overflow the stack partway through, and the catch for Throwable would turn that into a log line and a dropped event. So drainQueue becomes a loop and dispatchEvent only delivers.

Failure needs the same attention. Suppose A, B and C are queued and a listener throws on B. Under the present lines A is delivered, B is logged and dropped, and C sits in the queue until someone dispatches again, because the drain that caught the error does not continue. With the try inside the loop, B is still logged with the same message and dropped, but the loop polls again and C is delivered in the same pass. With a single event in the queue the result is the same as today: one log line and a cleared syncing flag.

The pause is read before each poll, so a pause that arrives mid-drain lets the current event finish and keeps the rest queued. Because the check comes before the poll, no event is taken out and then held elsewhere, and first-in, first-out order survives any number of pauses. Pauses do not nest: two calls to pauseDelivery are undone by one resumeDelivery. Counting would only help if independent parts of the app paused on their own, and a missed resume would then be harder to find.

isInstallTracked has to move as well. It is set when the install event is queued, which is fine while queued and delivered are nearly the same moment. With a pause they may be far apart, and held events live only in memory. If the process died during the pause, the flag would say the install was tracked though nobody had received it, and init would never send it again. Setting the flag in drainQueue, just before delivery, closes that gap. It still comes before the listeners run, so a throwing listener does not cause a resend, just as now. The cost is that running init twice during one pause would queue two install events, which is probably not something the app does.

I leave two limits for callers to mind. There is no cap on held events, so a pause should be short, and the comment on pauseDelivery says that they are kept in memory only. Also, AmplitudeTracker and NielsenTracker return early while Tracker.initialized is false, so whoever pauses around setup should resume only after that flag is true, or those two will probably still ignore the backlog.

Tests should pin down that nothing arrives while paused and that everything arrives in dispatch order after resuming, including at a listener added during the pause. A backlog of several thousand events should come through complete, a throwing listener in the middle should cost only its own event, and the install flag should stay false until resume. One test without any pause should confirm immediate delivery. Since Tracker is an object, each test has to resume delivery at the end so that no pause leaks into the next.

@@ -1,10 +1,10 @@
 /*
  * Collects tracking events from any thread and delivers them one at a time on a single tracking
  * thread, either to a proxy or to the registered listeners. dispatch launches a coroutine that
- * queues the event and calls drainQueue. drainQueue polls one event, sets syncing and calls
- * dispatchEvent, which delivers the event, clears syncing and calls drainQueue again until the
- * queue is empty. eventQueue, syncing, listeners and proxy are shared by these steps, and init
- * fills listeners in a fixed order.
+ * queues the event and calls drainQueue. drainQueue polls events one by one, sets syncing around
+ * each and hands it to dispatchEvent, until the queue is empty or delivery is paused. eventQueue,
+ * syncing, paused, listeners and proxy are shared by these steps, and init fills listeners in a
+ * fixed order.
  */
 package tracking
 
@@ -65,6 +65,10 @@
      */
     private val syncing = AtomicBoolean(false)
     /**
+     * True from pauseDelivery until resumeDelivery; drainQueue leaves events queued while it is set.
+     */
+    private val paused = AtomicBoolean(false)
+    /**
      * Copy-on-write, so adding a listener never disturbs a delivery that is iterating.
      */
     val listeners = CopyOnWriteArrayList<TrackingDispatcher>()
@@ -97,35 +101,31 @@
                         activeListener.dispatch(action)
                 } ?: activeListener.dispatch(action)
             }
-
-        // Clear the flag and go on to the next event; each queued event adds stack depth until the
-        // queue is empty.
-        syncing.set(false)
-        drainQueue()
-    }
-
+    }
+
+    /**
+     * A loop, so a large backlog held during a pause adds no stack depth.
+     */
     private fun drainQueue() {
-        try {
-            // An event is in flight; its dispatchEvent drains the rest when it finishes.
-            if (syncing.get()) return
-            if (eventQueue.isEmpty()) {
+        // An event is in flight; the loop that delivers it takes the rest.
+        if (syncing.get()) return
+        // Checked before each event, so a pause during the drain keeps the remaining ones queued.
+        while (!paused.get()) {
+            val event = eventQueue.poll() ?: return
+            try {
+                syncing.set(true)
+                // Stored when the event leaves the queue, so an install event that is lost while
+                // held does not count as tracked.
+                if (event is AppInstallEvent)
+                    PreferencesManager.isInstallTracked = true
+                dispatchEvent(event)
+            } catch (e: Throwable) {
+                // Logs listener and JSON failures here so they do not leave the coroutine; the
+                // failed event is dropped and the loop goes on to the next one.
+                loge("Tracking syncing failed", e)
+            } finally {
                 syncing.set(false)
-                return
-            } else {
-                // If poll still finds nothing, the flag is cleared.
-                eventQueue.poll()?.let {
-                    // The flag is set before delivery, so any drainQueue reached during the
-                    // delivery returns early.
-                    syncing.set(true)
-                    dispatchEvent(it)
-                } ?: syncing.set(false)
             }
-        } catch (e: Throwable) {
-            // Logs listener and JSON failures here so they do not leave the coroutine; the failed
-            // event is dropped and the next dispatch drains the queue.
-            loge("Tracking syncing failed", e)
-            // The flag is cleared, so the next dispatch can drain again.
-            syncing.set(false)
         }
     }
 
@@ -135,13 +135,9 @@
         // Returns at once; delivery happens on the tracking thread.
         launch {
             loge("REPORTING TRIGGERED ON: ${Thread.currentThread().name}")
-            if (action is AppInstallEvent)
-                // The stored flag is set when the event is queued, before any listener has
-                // received it.
-                PreferencesManager.isInstallTracked = true
             eventQueue.add(action)
             // Because all of this runs on one thread, syncing is normally false here, and delivery
-            // starts at once.
+            // starts at once unless it is paused.
             drainQueue()
         }
     }
@@ -168,6 +164,7 @@
         if (!PreferencesManager.isInstallTracked) {
             // The event is queued on the tracking thread. Listeners are copied at delivery time,
             // so ProxyTracker and AmplitudeTracker receive it only if they are added by then.
+            // Pausing delivery around init makes sure that they are.
             dispatch(AppInstallEvent())
         }
 
@@ -181,6 +178,23 @@
         )
     }
 
+    /**
+     * Holds events in the queue, in memory only, until resumeDelivery is called. An event that is
+     * already being delivered still finishes. Pauses do not nest.
+     */
+    fun pauseDelivery() {
+        paused.set(true)
+    }
+
+    /**
+     * Ends a pause and delivers the held events in order, to the receivers registered by then.
+     */
+    fun resumeDelivery() {
+        if (!paused.compareAndSet(true, false)) return
+        // Returns at once; the held events are delivered on the tracking thread.
+        launch { drainQueue() }
+    }
+
     private fun addListener(listener: TrackingDispatcher) {
         // There is no duplicate check, so a listener added twice receives every event twice.
         listeners.add(listener)
